In the cart the only way to change how many copies of a book to buy is the plus and minus buttons, one copy per press. Each press is a separate request to the server, so going from 3 copies to 20 takes seventeen taps and seventeen round trips. Users should be able to tap the count on a cart row and type the quantity they want. The value must be a whole number of at least 1, and typing the current count should do nothing. The row and the selected total should update only after the server accepts the change, as they do today.

Today a cart row has two ways to change a book's quantity. Both run through changeNum: ivPlus passes 1 and ivMinus passes -1, and ivMinus only does so while the book's NUM is above 1. changeNum sends num to the server through updateShopCarNum along with the user ID and book ID. Its comment calls num a delta. In onSuccess the local update does not really use that delta. If num is 1 it adds one, and for any other value it subtracts one, as long as NUM is above 1. The tvNum text view only displays String.valueOf(book.getNUM()) and has no listener.

The gap is plain. Quantity changes move one step per request, and the row offers no direct way to set a count. For a larger order the user has to tap again and again. Every tap is a network call, and onSuccess also calls notifyDataSetChanged, and updateSelectState when the book is selected. So a big change costs many requests and many refreshes of the activity's state.

The server call already takes a delta, so a typed quantity maps onto it directly: send the typed value minus the current NUM. Nothing in the protocol has to change. The same updateShopCarNum call with the same arguments simply carries a delta larger than one. The comment on changeNum already describes num that way, so the server probably adds whatever it receives. I am keeping the argument order and meaning exactly as they are.

What does have to change is the local mirror of that delta in onSuccess. Right now it treats every value other than 1 as minus one. A delta of 7 would move the local count down by one while the server moved it up by seven, and the row would disagree with the server until the cart is reloaded. So the success branch should apply the delta itself: newNum is book.getNUM() + num. If that is at least 1 it becomes the new NUM. Otherwise the count drops to 1, but only if it was above 1. For the existing callers this gives exactly the old result. With num 1 the count goes up by one. With num -1 and NUM 2 the count becomes 1, which is the example already in the comment there. With num -1 and NUM 1 the sum is 0, NUM is not above 1, and nothing changes, just as the old guard left it alone. The only difference would be for other values, and inside this class nothing passed those until now, since changeNum is private.

I considered another route: leave changeNum alone and have the dialog call it repeatedly with 1 or -1 until the target is reached. That keeps the old local logic, but it recreates the very problem the feature removes. It means many requests, callbacks that can arrive in any order, and a partial result if one of them fails halfway. A single call that carries the difference is simpler and is what the delta parameter already suggests.

For the input itself I want a small AlertDialog built the same way cancle builds its dialog. It uses AlertDialog.Builder on context, DialogInterface.OnClickListener callbacks that call dismiss, Chinese button labels, and create followed by show. The view is an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign. It is prefilled with the current NUM and set to select all on focus, so typing replaces the old value instead of appending to it. That needs two imports, android.text.InputType and android.widget.EditText. Both are in the platform SDK that the file already builds against.

Validation happens when the user presses 确定. The text is trimmed and parsed with Integer.parseInt. An empty field, or a digit string too long for an int, throws NumberFormatException. I catch that and treat the value as 0, so it falls into the same rejection as a typed 0. Anything below 1 shows a toast through ToastUtils.showToast, the helper the file already uses, and sends nothing. This keeps the rule that the minus guard enforces: the server is never asked for fewer than one copy. So the comment on ivMinus stays true. If the typed value equals the current NUM, nothing is sent, which saves a pointless request and refresh. Otherwise changeNum receives newNum minus book.getNUM().

Two examples. Suppose a book has NUM 3 and the user types 10. Today the only route is seven plus taps, seven requests and seven calls to onSuccess. With the dialog, one request goes out with delta 7. onSuccess computes 3 + 7 = 10, sets NUM to 10, calls updateSelectState if the book is selected, and refreshes the list. Now suppose NUM is 5 and the user clears the field, or types 0. The parse fails or gives 0, the toast appears, and no request is made. The count stays 5. A plus press on a row with NUM 4 still sends 1 and ends at 5, exactly as before.

I am deliberately setting no upper limit on the typed value. The plus button has none either, and its comment says so. If the dialog capped values, a user could type up to the cap and then press plus past it. That would be inconsistent, and it is a policy question the file gives me no basis for. Overflow is not a concern: the parsed value fits in an int, NUM is at least 1 whenever the dialog matters, and the local sum returns the typed value.

The row's position is read with getAdapterPosition inside the click listener, the same way the plus, minus, check and long-press listeners read it. The Book object is then captured by the dialog. So even if the list changes while the dialog is open, the delta is computed against that book's NUM when the user confirms. Because the count changes only after the server confirms, a failed request leaves the row as it was. onError in changeNum stays empty, as it is today for the buttons. Adding error toasts there would change what the plus and minus buttons do, and that is not part of this task.

Some comments have to follow the code. The class header lists what a row lets the user do, so it gains the tap on the count. The javadoc on changeNum currently says that 1 adds one and any other value subtracts one. That stops being true, so it should describe num as 1, -1 or a typed difference, applied as a delta that never drops the count below 1 locally. The example comment in onSuccess keeps its NUM 2 case and gains a typed case, NUM 3 with num 7 giving 10. The new listener and the new dialog method each get a short comment in the file's style.

Outside callers see nothing different. The constructor and setCartBean keep their signatures, so the outer list adapter builds and fills this one as before. The activity's updateSelectState and refresh are still called at the same points.

A test should pin the local arithmetic in onSuccess for several cases: num 1 from NUM 4 gives 5; num -1 from NUM 2 gives 1; num -1 from NUM 1 stays 1; num 7 from NUM 3 gives 10; and a negative delta that would pass below 1 from NUM 5 stops at 1. On the dialog side it should check the following. Empty input, 0 and an over-long digit string all produce the toast and no call to updateShopCarNum. Typing the current count produces no call. A valid different count produces exactly one call with the difference as its num argument. Finally, it should check that a selected book triggers updateSelectState after success and an unselected one does not.

@@ -2,7 +2,8 @@
  * Lists the books of one shop's CartBean inside a row of the outer cart list. Each row shows the
  * price, a struck-through original price, the count, a selection check and a cover drawn by
  * BookImageUtil. The plus and minus buttons send a quantity change to the server through
- * changeNum, the check toggles selection, and a long press offers to delete the book. After each
+ * changeNum, tapping the count opens a dialog where the quantity can be typed directly, the
+ * check toggles selection, and a long press offers to delete the book. After each
  * change the adapter calls back into CartActivity, through updateSelectState or refresh, so the
  * activity can update its state. setCartBean must be called before binding, because books is read
  * from the CartBean it receives.
@@ -15,9 +16,11 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,9 +92,10 @@
     }
 
     /**
-     * num is a delta sent to the server. Locally, 1 adds one and any other value subtracts one,
-     * but never below 1. The count changes only after the server reports success; a selected
-     * book's new count goes into the total.
+     * num is a delta sent to the server: 1 from the plus button, -1 from the minus button, or the
+     * difference between a typed count and the current one. Locally the same delta is applied,
+     * but the count never drops below 1. The count changes only after the server reports success;
+     * a selected book's new count goes into the total.
      */
     private void changeNum(final Book book, final int num) {
         GetData.getInstance().updateShopCarNum(AppConfig.getInstance().getUser().getID(),
@@ -99,13 +103,13 @@
                     @Override
                     public void onSuccess(Object data) {
                         // For example, NUM 2 with num -1 becomes 1, and a later minus press is
-                        // then ignored by the guard in the listener.
-                        if (num == 1) {
-                            book.setNUM(book.getNUM() + 1);
-                        } else {
-                            if (book.getNUM() > 1) {
-                                book.setNUM(book.getNUM() - 1);
-                            }
+                        // then ignored by the guard in the listener. NUM 3 with num 7, from a
+                        // typed count of 10, becomes 10.
+                        int newNum = book.getNUM() + num;
+                        if (newNum >= 1) {
+                            book.setNUM(newNum);
+                        } else if (book.getNUM() > 1) {
+                            book.setNUM(1);
                         }
                         if (book.isSelected()) cartActivity.updateSelectState(cartBean);
                         notifyDataSetChanged();
@@ -183,6 +187,14 @@
                 }
             });
 
+            // Tapping the count opens a dialog where the quantity can be typed directly.
+            tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editNum(books.get(getAdapterPosition()));
+                }
+            });
+
             // Opens the removal dialog and returns false, reporting the long press as not
             // consumed.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -194,6 +206,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the user type the count directly. Only digits can be entered, and a count below 1, an
+     * empty field or a number too large to parse is rejected with a toast and nothing is sent. A
+     * count equal to the current one sends nothing either. Otherwise the difference goes to
+     * changeNum, so the row updates only after the server confirms.
+     */
+    private void editNum(final Book book) {
+        final EditText etNum = new EditText(context);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setText(String.valueOf(book.getNUM()));
+        etNum.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(etNum)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        int newNum;
+                        try {
+                            newNum = Integer.parseInt(etNum.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            newNum = 0;
+                        }
+                        if (newNum < 1) {
+                            ToastUtils.showToast(context, "请输入至少为1的数量");
+                            return;
+                        }
+                        if (newNum != book.getNUM()) {
+                            changeNum(book, newNum - book.getNUM());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
